The success handler for the template-fetch response tests for a usable result with a doubly negated condition, calls `response.body()` three times, and keeps a redundant local copy of the activity. I want this check written as a plain positive test, so the success path reads straight.

Today `onSuccess` guards its happy path with `if (!(response.body() == null || response.body().getData() == null))`. To follow it you have to apply De Morgan in your head. After the check it calls `response.body().getData()` a third time to get `data`. Inside the branch it also copies `this.activity` into a local `templateDetailsActivity`, only to call `isWatchAction` and `showLoading("")` on it. Nothing else reads that alias, so it adds a second name for the same object.

I will read the body once into a `BaseResponseBean<MyExcelBean> body` local. From it I derive `data` with a conditional, null when the body is null, and then test `data != null`. That states the real condition directly. It also makes `data` the single value the rest of the branch relies on. The activity calls go through `this.activity`, as the `startActivity` call further down the same method already does.

I am not turning the whole method into an early-return guard clause. That would re-indent every line of the branch, including the `WebActivity` bundle code and its comments, for no gain beyond the clearer condition. `BaseResponseBean` is already imported, so no new import is needed.

Behaviour must stay exactly the same. With a null body, the old test computes `!(true || …)`, which is false, so it falls to the `else` and calls `dismissLoading()`. The new code sets `data` to null, skips the branch and reaches the same `else`. With a body whose `getData()` returns null, both versions dismiss the dialog. With a body holding a `MyExcelBean` and `isWatchAction` true, both versions post `EVENT_UPDATE_MY_EXCEL` first, then call `showLoading("")`, then start `convertFileToPdf` with `data.getUnique_id()`, and return. The `WebActivity` path below is untouched. The comments about event ordering and the dialog still hold, so they stay as they are. A test should pin these three cases: null body, null data, and a present bean with the watch flag set and not set.

@@ -34,17 +34,17 @@
     public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
         // A missing body or data sends no update event and, like a business error or a network
         // failure, only closes the loading dialog.
-        if (!(response.body() == null || response.body().getData() == null)) {
+        BaseResponseBean<MyExcelBean> body = response.body();
+        MyExcelBean data = body == null ? null : body.getData();
+        if (data != null) {
             // The event is posted before the isWatchAction check, so listeners are told on both
             // paths.
             EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_MY_EXCEL", null));
-            MyExcelBean data = response.body().getData();
-            TemplateDetailsActivity templateDetailsActivity = this.activity;
-            if (templateDetailsActivity.isWatchAction) {
+            if (this.activity.isWatchAction) {
                 String unique_id = data.getUnique_id();
                 // The dialog is shown before the conversion request, so it covers the wait for
                 // TemplateDetailsCallback.
-                templateDetailsActivity.showLoading("");
+                this.activity.showLoading("");
                 ApiClient2.getInstance().convertFileToPdf(unique_id, new TemplateDetailsCallback(this.activity));
                 // Returning here skips the WebActivity launch, so a watch action never opens the
                 // editor.
